When a stop on the second booking page arrives without a type, its row is only partly bound. Binding stops at the type check, and the row keeps whatever the recycled view showed before: the other stop's label, address, times and button captions. Worse, its car and hotel buttons keep listeners for that other stop, so tapping them opens the wrong stop's cars or hotel, or books against the wrong position. Every row should always show its own stop. A stop with no type should appear as a waypoint, as the type rule already promises.

`convert` wraps the whole bind in one try block with an empty catch. The first thing that can fail is the type check. `item.getType().equals("1")` throws a NullPointerException when the bean has no type. The catch swallows it, and nothing after that point runs.

Everything the row shows is set after that check: both labels, the address, the times, the third row's visibility, the button visibility and captions, and the two click listeners. So a recycled holder keeps the previous stop's state for all of them.

The listener part is the real damage. `YiZhanShiItemClickAction` and `TravelSpotLodgingClick` are built with the item and holder they were bound to. Both call `callShowDetailDialog` with that bean and `holder.getAdapterPosition()`, or start the car or hotel activity.

Take one example. A start stop had address "X", a visible "查看车辆详情" button and a listener for its own bean. Its view is then reused for a stop with a null type and address "A". Today the row still reads "出发地" / "X" with the same caption. Tapping the button opens the car dialog filled from the previous bean's `getZuCheSubmitBean()`. The position passed along comes from the holder, so it is this row's position paired with another row's data.

The existing comment on the type branches says every value other than "1" and "2" is a waypoint. A missing type is such a value, so the intended result for that example is clear. The row should read "途经地" / "A" with "预计到达时间", the start time, the third row visible with `getEndTime()`, buttons per the item's flags, and listeners carrying this item.

The direct cause is calling `equals` on the possibly missing string. I read the type once into a local and compare with the literal first: `"1".equals(type)` and `"2".equals(type)`. A null then falls through to the waypoint branch exactly as documented. Nothing else in the bind can realistically throw on missing data. A null address or time passed to `setText` on a TextView simply shows empty text. The captions and labels are literals, and the flags are primitives.

I also want the bind to be sturdy beyond this one comparison. So I reorder it so that the parts that matter most cannot be skipped by anything later.

First, I look up all views up front, including both buttons. I keep the unused `view` lookup as it is.

Second, I attach the two listeners right after the lookups, before any data is read. Even if some future field access throws, the buttons can no longer point at another stop.

Third, the address and the first time were set identically in all three branches. I bind them once, before the type is examined. The branches then only choose the labels and the third row. This also removes the duplication that made every branch responsible for the same two calls.

I considered dropping the try/catch altogether. That would re-indent the entire method for little gain, and it would change how a broken layout behaves. The catch stays, but its comment is now false. I rewrite it to say the bind copes with missing type and texts, and that the try only guards against a broken item layout.

The comment on the type branches gains "a missing type included". The listener comment moves with the listener calls and states why they come first. The old listener lines at the end of the try block go away, since they would otherwise set the same listeners a second time.

Nothing a caller relies on changes. The constructor, `getContext`, `callShowDetailDialog`, `showDetailDialog` and the public fields stay the same. The listeners get the same arguments, `this`, `item` and `helper`, just earlier in the bind.

For stops with type "1" or "2", the visible result is the same as today: same labels, same texts, same visibility and captions. Only the order of the calls differs. `setLeftText` and the right-hand `setText` probably touch separate child views of `CustomInputView`, so the order should not matter. I will confirm that when testing.

Ordinary bound types "1", "2" and "3" must keep their labels and third-row visibility. A test should bind a holder with a complete start stop, then rebind the same holder with a null-type bean. It should assert that the left label reads "途经地", the address and times are the new bean's, the third row is visible, and the button captions follow the new flags. Clicking the car button afterwards must act on the new bean, not the old one. A second case should bind a bean with null address and times and check that the row shows empty text rather than the previous contents.

@@ -67,42 +67,45 @@
 
     @Override
     public void convert(BaseViewHolder helper, YiZhanShiTuJingDianBean item) {
-        // The whole bind sits in one try block: a failure part-way, such as a null type from
-        // getType(), silently ends binding of this row and leaves the remaining views as the
-        // recycled row had them.
+        // Every step of the bind copes with a missing type or missing texts, so each row is fully
+        // rebound and never keeps what the recycled row showed; the try block only guards against
+        // a broken item layout.
         try {
             CustomInputView cv_start_address = helper.getView(R.id.cv_start_address);
             CustomInputView cv_yjddsj = helper.getView(R.id.cv_yjddsj);
             CustomInputView cv_yjcf = helper.getView(R.id.cv_yjcf);
-
+            TextView btn_select_Car = helper.getView(R.id.btn_select_Car);
+            TextView view = helper.getView(R.id.view);
+            TextView btn_xzjd = helper.getView(R.id.btn_xzjd);
+
+            // Listeners are attached first, even when the buttons end up hidden, and are rebuilt
+            // on each bind so they always carry this row's item and holder, never a recycled one.
+            btn_select_Car.setOnClickListener(new YiZhanShiItemClickAction(this,item,helper));
+            btn_xzjd.setOnClickListener(new TravelSpotLodgingClick(this,item,helper));
+
+            // Every stop shows its address and first time the same way, so these are bound before
+            // the type is looked at.
+            cv_start_address.getRightTextView().setText(item.getStartAddress());
+            cv_yjddsj.getRightTextView().setText(item.getStartTime());
 
             // Type "1" is the start point and "2" the destination, both showing one address and
-            // one time; every other value is treated as a waypoint and also shows the third row,
-            // filled from getEndTime().
-            if (item.getType().equals("1")) {
+            // one time; every other value, a missing type included, is treated as a waypoint and
+            // also shows the third row, filled from getEndTime().
+            String type = item.getType();
+            if ("1".equals(type)) {
                 cv_start_address.setLeftText("出发地");
-                cv_start_address.getRightTextView().setText(item.getStartAddress());
                 cv_yjddsj.setLeftText("预计出发时间");
-                cv_yjddsj.getRightTextView().setText(item.getStartTime());
                 cv_yjcf.setVisibility(View.GONE);
-            } else if (item.getType().equals("2")) {
+            } else if ("2".equals(type)) {
                 cv_start_address.setLeftText("目的地");
-                cv_start_address.getRightTextView().setText(item.getStartAddress());
                 cv_yjddsj.setLeftText("预计到达时间");
-                cv_yjddsj.getRightTextView().setText(item.getStartTime());
                 cv_yjcf.setVisibility(View.GONE);
             } else {
                 cv_start_address.setLeftText("途经地");
-                cv_start_address.getRightTextView().setText(item.getStartAddress());
                 cv_yjddsj.setLeftText("预计到达时间");
-                cv_yjddsj.getRightTextView().setText(item.getStartTime());
                 cv_yjcf.setVisibility(View.VISIBLE);
                 cv_yjcf.getRightTextView().setText(item.getEndTime());
             }
-
-            TextView btn_select_Car = helper.getView(R.id.btn_select_Car);
-            TextView view = helper.getView(R.id.view);
-            TextView btn_xzjd = helper.getView(R.id.btn_xzjd);
 
             // The car button appears only for stops where a car was requested; its caption reads
             // "view vehicle details" once a car has been chosen, otherwise "select vehicle".
@@ -137,11 +140,6 @@
             } else {
                 btn_xzjd.setVisibility(View.GONE);
             }
-
-            // Listeners are attached even when the buttons are hidden, and are rebuilt on each
-            // bind so they carry this row's item and holder.
-            btn_select_Car.setOnClickListener(new YiZhanShiItemClickAction(this,item,helper));
-            btn_xzjd.setOnClickListener(new TravelSpotLodgingClick(this,item,helper));
 
 
         } catch (Exception e) {
